Several start-path tests stop one step short of where the user ends up. The first-launch guide, the failed silent sign-in and the malformed shared link are followed only as far as the splash. The optional update is never declined through its own button, a back press on the forced one is never tried, and nothing checks that a returning member gets no new-member gift. The gift test also leaves its account flag changed on the shared stub server. Please have the tests follow each branch to its outcome and leave the server state as they found it, keeping every existing check.

The start tests set up a state, launch the welcome or main screen and read what comes out. What bothers me is where some of them stop. The first-launch case ends at a null `MainActivity.mBean`, the wrong-password case ends at a null toast, and the malformed link case ends at a visible `rl_ad`. In all three the user is still looking at a splash, and a splash that never moves on would pass every one of those checks.

The malformed link has a second gap. The comment there says that a goodsID which is not a number starts no goods screen, yet the only assertion is that the splash is visible. For `goodsID=abc`, a welcome screen that showed its splash and also started `GoodsInfoActivity` would pass today. The comment promises more than the code checks, so the assertion should be brought up to the comment.

In the version check, the optional dialog is asserted to have a visible negative button, and then the test closes the dialog itself with `optional.dismiss()`. That is not what a user does. If pressing the button also closed the main screen, nothing here would notice. The forced dialog is checked through `isCancelable`, which is a property of the dialog rather than the result of someone pressing back.

The gift case sets `firstLogin` to true on account 13800000003 and looks for the gift text, but there is no counterpart with the flag off. A main screen that showed the gift after every sign-in would satisfy it. The test also never puts the flag back. The version test in the same class restores its fields in a `finally` block, because the server state is shared, and the gift test ought to behave the same way.

Three of the tests need the same follow-through, so I want one helper that waits out the countdown and checks that the main screen was started and the welcome screen is finishing. I choose 4500 ms because the countdown test, as I know it, waits 1.5 s and then 3 s before it expects the main screen. A single wait of the same total should therefore be enough, and starting it later than the splash only makes it more generous.

Reading the started intent needs some care. `getNextStartedActivity` hands out recorded intents one at a time, and the record is probably shared between activities in the test environment rather than kept for each one. If a test launches the welcome screen twice, an intent left over from the first launch could be mistaken for one from the second. So `started` empties the record on each call and returns the last intent for the requested class, or null. With only a main-screen intent recorded, asking for `GoodsInfoActivity` gives null and asking for `MainActivity` gives that intent. It also skips intents without a component, which could otherwise break the class name comparison.

The alternative is to repeat the idle and the `getNextStartedActivity` assertion inline in each test. I decide against it because the malformed link case has to ask whether a goods screen was opened at all, and looking at one next intent answers that only when exactly one is recorded. Draining covers both the positive and the negative question with the same few lines.

For the first launch I let the splash run out and check that the user is still signed out. Then I launch again. The guide has stored the version code by that point, and 13800000000 with 123456 is already saved, so the second launch should go past the guide and sign in. That joins two facts which are otherwise tested apart: the guide's stored value really is the one the next launch accepts, and skipping the sign-in on the first launch does not lose the credentials. Under the present lines the test never learns either.

For the wrong password I add the same follow-through and check `mBean` once more afterwards. The existing null check runs as soon as the splash is visible, which could be before a late answer arrives. Checking again after the countdown closes that window without weakening the first check.

For malformed links I keep `abc` and add `3x`. The second value starts with a digit, so it would expose a reader that takes the leading 3 and opens goods number 3. For both values the new lines expect a visible splash, no goods intent and then the main screen. I leave out a missing or empty goodsID, because neither the comment nor the present assertion says what should happen then, and a test should not invent that rule.

In the version test I press the negative button instead of calling `dismiss`, idle briefly because a dialog button closes its dialog through a posted message, and then check that the dialog is gone and the main screen is not finishing. For the forced dialog I call `onBackPressed` and expect it to stay up. With `isCompel` 0 the user can get past the dialog, and with 1 the back key does not help, which is the difference the test name describes. Both steps stay inside the existing `try`, so the server's version fields are still restored if one of them fails.

The gift case splits into two tests that share their setup. `signInWhileAway` keeps the existing order: build the main screen, pause and stop it, sign in, restart and resume, then idle 2500 ms. With the flag true, the dialog text must contain the gift title and the coupon text, as it must now. With the flag false, after the same waiting time, it must not contain the title.

A negative check can pass for the wrong reason, for example because the sign-in never happened. So the second test also requires the `rlLogin` bar to be gone, which is how the main screen shows that it knows about the sign-in. I prefer that to looking at a static field, since it is what the user sees.

`markFirstLogin` changes the flag under the state's lock and returns the old value, so each test can restore it in `finally` whatever the server did in between. It throws when the account does not exist. The present loop silently does nothing in that case, and the failure would only surface later as a missing dialog. What still has to be confirmed by running the class is that the app behaves this way on each followed branch; if one of the new checks fails, that points at the start path rather than at a check to relax.

@@ -100,6 +100,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the record of started intents and returns the last one that opens the given screen,
+     * or null when none does.
+     */
+    private static Intent started(WelcomeActivity from, Class<?> screen) {
+        Intent match = null;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                match = next;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return match;
+    }
+
+    /**
+     * Waits out the splash countdown, which start3 bounds at 4.5 s, and checks that it leads to
+     * MainActivity.
+     */
+    private static void assertSplashEndsInMain(WelcomeActivity welcome) throws Exception {
+        TestSupport.idle(4500);
+        assertNotNull("the splash ends in the main screen", started(welcome, MainActivity.class));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Sets the first sign-in flag of an account on the stub server and returns its former value,
+     * so that the test can put it back.
+     */
+    private static boolean markFirstLogin(State state, String mobile, boolean first) {
+        synchronized (state) {
+            for (State.User user : state.users) {
+                if (user.mobile.equals(mobile)) {
+                    boolean before = user.firstLogin;
+                    user.firstLogin = first;
+                    return before;
+                }
+            }
+        }
+        throw new AssertionError("no account " + mobile);
+    }
+
+    private static MainActivity signInWhileAway(String mobile) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity goes to the background before the sign-in and comes back after it, so a
+        // gift shows on the return to the foreground; the idle gives the server answer time.
+        main.pause().stop();
+        TestSupport.signIn(mobile, "123456");
+        main.restart().resume();
+        TestSupport.idle(2500);
+        return main.get();
     }
 
     private static String dialogText() {
@@ -138,6 +192,16 @@
         // means none was made.
         TestSupport.idle(1000);
         assertNull("no sign-in on the first launch", MainActivity.mBean);
+        assertSplashEndsInMain(welcome);
+        assertNull("still a guest after the splash", MainActivity.mBean);
+
+        // The guide has stored the version code, so the next launch goes past it and signs in
+        // with the credentials the first one left alone.
+        WelcomeActivity again = launch();
+        TestSupport.waitFor("the sign-in on the second launch", () -> MainActivity.mBean != null);
+        assertEquals("13800000000", MainActivity.mBean.getData().getMobile());
+        TestSupport.waitFor("the splash", () -> again.findViewById(R.id.rl_ad).isShown());
+        assertSplashEndsInMain(again);
     }
 
     @Test
@@ -151,6 +215,9 @@
         TestSupport.waitFor("the splash", () -> welcome.findViewById(R.id.rl_ad).isShown());
         assertNull(MainActivity.mBean);
         assertNull(ShadowToast.getLatestToast());
+        // The guest is not held up on the splash, and no late answer signs anyone in.
+        assertSplashEndsInMain(welcome);
+        assertNull(MainActivity.mBean);
 
         PUB.SharedPreferences(context, "login_password", "123456");
         // A second launch with the right password signs in without any screen and fills mBean with
@@ -197,9 +264,14 @@
         assertTrue(welcome.isFinishing());
 
         // A goodsID that is not a number starts no goods screen; the welcome screen falls back to
-        // its splash.
-        WelcomeActivity badLink = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("battgw://share?goodsID=abc")));
-        assertTrue(badLink.findViewById(R.id.rl_ad).isShown());
+        // its splash and goes on to MainActivity. "3x" must not be read as goods 3.
+        for (String goodsId : new String[] {"abc", "3x"}) {
+            WelcomeActivity badLink = launch(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("battgw://share?goodsID=" + goodsId)));
+            assertTrue(goodsId, badLink.findViewById(R.id.rl_ad).isShown());
+            assertNull(goodsId, started(badLink, GoodsInfoActivity.class));
+            assertSplashEndsInMain(badLink);
+        }
     }
 
     @Test
@@ -278,11 +350,16 @@
                 state.version.version = "9.9";
                 state.version.isCompel = 0;
             }
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor("the update dialog", () -> dialogText().contains("版本更新！"));
             AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(optional.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-            optional.dismiss();
+            // Declining closes the dialog and leaves the main screen open; the idle lets the
+            // dialog's own dismiss message run.
+            optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle(100);
+            assertFalse(optional.isShowing());
+            assertFalse(declined.isFinishing());
 
             synchronized (state) {
                 // isCompel 1 turns the same dialog into a forced one: no negative button and it
@@ -294,6 +371,10 @@
             AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
             assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
             assertFalse(shadowOf(forced).isCancelable());
+            // The back key does not get the user past it either.
+            forced.onBackPressed();
+            TestSupport.idle(100);
+            assertTrue(forced.isShowing());
         } finally {
             synchronized (state) {
                 state.version.version = current;
@@ -307,21 +388,28 @@
         State state = TestSupport.server().state();
         // Marks the account 13800000003 as signing in for the first time, the flag the gift dialog
         // follows.
-        synchronized (state) {
-            for (State.User user : state.users) {
-                if (user.mobile.equals("13800000003")) {
-                    user.firstLogin = true;
-                }
-            }
-        }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The activity goes to the background before the sign-in and comes back after it, so the
-        // gift shows on the return to the foreground; the idle gives the server answer time.
-        main.pause().stop();
-        TestSupport.signIn("13800000003", "123456");
-        main.restart().resume();
-        TestSupport.idle(2500);
-        assertTrue(dialogText(), dialogText().contains("新人礼包"));
-        assertTrue(dialogText().contains("元优惠券"));
+        boolean before = markFirstLogin(state, "13800000003", true);
+        try {
+            signInWhileAway("13800000003");
+            assertTrue(dialogText(), dialogText().contains("新人礼包"));
+            assertTrue(dialogText().contains("元优惠券"));
+        } finally {
+            markFirstLogin(state, "13800000003", before);
+        }
+    }
+
+    @Test
+    public void start9_laterSignInShowsNoGift() throws Exception {
+        State state = TestSupport.server().state();
+        boolean before = markFirstLogin(state, "13800000003", false);
+        try {
+            MainActivity main = signInWhileAway("13800000003");
+            // The missing sign-in bar shows that the sign-in took effect, so the missing gift is
+            // down to the flag alone.
+            assertEquals(View.GONE, main.findViewById(R.id.rlLogin).getVisibility());
+            assertFalse(dialogText(), dialogText().contains("新人礼包"));
+        } finally {
+            markFirstLogin(state, "13800000003", before);
+        }
     }
 }
